The automatic contrast filter handles pictures with a narrow brightness range badly. When a cutoff amounts to no pixels, because its slider is at 0 or the picture is tiny, that end is not stretched at all, even if the darkest or lightest levels are empty. When the cutoffs land close together, an almost even surface is blown up to the full range and its faint noise turns into black and white. An end that clips nothing should stretch from the outermost brightness actually present, and very narrow ranges should get only a moderate boost without losing darker or lighter details. Other pictures should look as they do now.

The table builder turns each requested fraction into a pixel count, then walks in from both ends of the histogram until that count is reached. The two levels where the walks stop decide everything: at or below low becomes 0, at or above high becomes 255, and the levels between are spread evenly over the whole range. That suits a picture whose tones cover a fair part of the scale. It goes wrong in two related ways when they do not.

The first is a cutoff of zero pixels. The walk starts at 0 for low and at 255 for high, and with a target of 0 it never takes a step. Low therefore stays 0 and high stays 255, whatever the histogram holds. Take a hazy picture whose levels run from 50 to 200, with both sliders at 0. The slope comes out as 255/255, so 50 stays 50, 125 stays 125 and 200 stays 200. Asking for a stretch without clipping gives no stretch at all.

Zero targets do not need a slider at 0. The product of fraction and total is truncated to an integer, so at the default of 20, which is 2%, a picture of 40 pixels gives 0.8 and thus a target of 0. Whatever I do for the slider at 0 applies to such tiny pictures at default settings too. I think that is right, since in both cases nothing is to be clipped, but it is a visible difference and I want it stated.

The second fault is the unlimited slope. It is 255 divided by the distance between high and low, with nothing to hold it back. Take a scanned page, mostly paper between 240 and 250 with a few black letters, where the cutoffs stop at low 241 and high 249. The slope is 255/8, or 31.875. A paper level of 242 then becomes 31, 245 becomes 127 and 249 becomes 255. Noise nobody notices in the scan turns into a coarse pattern from black to white. If the cutoffs come one step closer and meet, the same code falls back to an identity table, so a tiny difference in input flips the result from extreme to untouched.

For the zero cutoff, the smallest remedy is to start the walks elsewhere. If low begins at the darkest level holding a pixel and high at the lightest, a target of 0 leaves them exactly there. A positive target is unaffected: the levels skipped are empty, they add nothing to the running count, and the walk has to cross them anyway. So no special case for zero is needed, and the same starting points serve every setting. The hazy picture now gets low 50, high 200 and a slope of 1.7: 50 becomes 0, 125 becomes 127 and 200 becomes 255.

For the steep slope I need a ceiling. I choose 8. A span of 32 levels needs a slope of just under 8, so every span of 32 or more keeps its present slope, and only spans of 31 or fewer are held back. The figure is a judgement: low enough that neighbouring levels stay fairly close, high enough that a foggy photograph still receives its full stretch. It belongs in a named constant, so that it can be tuned in one spot.

With the slope capped, the stretched part no longer fills 0 to 255, and I have to decide where it sits and what happens outside it. Centring it on mid grey would turn a white page grey. Keeping the two flat ends would be worse: with the paper placed somewhere near white, every letter darker than low would be lifted to the same light grey and the text would vanish. The ends therefore need a slope of their own.

The tidy answer is a curve of three straight pieces running from 0 at level 0 to 255 at level 255. The middle piece rises by the capped gain, and the two outer pieces share whatever output range is left, in proportion to their length. That fixes their slope at (255 - span * gain) / (255 - span). It keeps the order of levels, leaves black and white where they are, and needs no extra choice about placement.

On the scanned page, span 8 at a gain of 8 takes 64 output levels, leaving 191 for the 247 steps outside, a slope of about 0.773. Black letters at 0 stay at 0. Paper at 241 becomes 186, 242 becomes 194, 245 becomes 218 and 249 becomes 250. The paper is visibly boosted but still reads as paper, and the letters remain dark against it. As the span shrinks, the outer slope approaches 1, so the curve slides towards the identity table and the sudden flip goes away.

When the ceiling is not reached, the outer slope is simply 0. Levels up to low then give 0, levels from high upward give 255, and the middle is the same product, truncated and limited to 255 as before. With positive pixel targets and a span of at least 32, the table is thus the same as today. I compute the outer slope only inside the capped branch, because a span of 255 would otherwise divide 0 by 0.

The identity branch stays. A picture of one level with zero targets gives low equal to high, and positive targets on a flat picture make them cross; in both cases there is no span to divide by and leaving the levels alone is correct. The searches for the outermost levels also need a bound, so that a histogram without counts cannot send them past the end of the array; low then ends at 255 and high at 0.

The comments have to follow, since the one on the walk says low stays 0 for a zero target and the opening description promises a mapping to 0 and 255. The registry creates the filter from a context, a name and a description, and that constructor keeps its form, as do the parameter names, ranges and defaults. The pixel test runs this filter by name next to HistogramAutoToneFilter; if its bitmap is very small or nearly flat, its expected values probably need checking.

Tests should pin the table for a few histograms. Levels from 50 to 200 with zero cutoffs should send 50 to 0 and 200 to 255. A single level should come back unchanged. A span of 32 should match the old formula exactly, while a span of 8 with a few black pixels should keep black at 0, never decrease from one level to the next, and never rise by more than 8 plus one for truncation.

@@ -1,7 +1,8 @@
 /*
  * Stretches contrast using luminance only. apply obtains a 256-bin Y histogram natively, and
  * buildAutoContrastLut finds the levels below and above which the requested fractions of pixels
- * lie. A linear table mapping those levels to 0 and 255 is then applied to Y natively.
+ * lie. A table that stretches the span between those levels is then applied to Y natively. The
+ * span fills 0 to 255 unless that takes a slope above MAX_GAIN; see buildStretchLut.
  */
 package filters;
 
@@ -16,12 +17,17 @@
 
 class HistogramAutoContrastFilter extends BaseFilter
 {
+  // Steepest slope of the table. Spans of 32 levels or more need less than this (255/32 is about
+  // 7.97) and fill the whole range; narrower ones would mostly have their noise amplified.
+  private static final float MAX_GAIN = 8f;
+
   public HistogramAutoContrastFilter(Context context, String name, String description)
   {
     super(context, name, description);
 
     // apply divides this value by 1000, so the range 0 to 60 clips 0 to 6% of pixels at each end
-    // and the default 20 clips 2%.
+    // and the default 20 clips 2%. At 0 nothing is clipped and the stretch starts from the
+    // outermost level that holds a pixel.
     IntParameter mode =
       new IntParameter
       (
@@ -43,18 +49,39 @@
     addParameter(mode);
   }
 
+  // Returns the darkest level that holds a pixel, or 255 if the histogram is empty.
+  private int findDarkestLevel(long[] histogram)
+  {
+    int level = 0;
+    while (level < 255 && histogram[level] == 0)
+      level++;
+
+    return level;
+  }
+
+  // Returns the lightest level that holds a pixel, or 0 if the histogram is empty.
+  private int findLightestLevel(long[] histogram)
+  {
+    int level = 255;
+    while (level > 0 && histogram[level] == 0)
+      level--;
+
+    return level;
+  }
+
   private void buildAutoContrastLut(long[] histogram, int[] table, long total, float lowP, float highP)
   {
     // Targets are pixel counts: 1,000,000 pixels at 0.02 give 20000.
     long lowTarget = (int) (lowP * total);
     long highTarget = (int) (highP * total);
 
-    int low = 0;
-    int high = 255;
+    // The bins skipped here are empty, so this only matters when a target is 0.
+    int low = findDarkestLevel(histogram);
+    int high = findLightestLevel(histogram);
 
     long passed = 0;
-    // low ends one past the last bin counted and stays 0 when the target is 0; the next loop
-    // mirrors this for high, walking down from 255.
+    // low ends one past the last bin counted and stays at the darkest used level when the target
+    // is 0; the next loop mirrors this for high, walking down from the lightest used level.
     while (passed < lowTarget)
     {
       passed += histogram[low];
@@ -73,23 +100,41 @@
       for (int i = 0; i < 256; i++)
         table[i] = i;
     else
+      buildStretchLut(table, low, high);
+  }
+
+  // Fills table with a rising curve of three straight pieces that meet at low and high. The middle
+  // one has the slope gain, the outer two share the slope endGain. Requires low < high.
+  private void buildStretchLut(int[] table, int low, int high)
+  {
+    // With low 20 and high 235, gain is 255/215, about 1.186, so level 128 maps to
+    // (int)(108*1.186) = 128. endGain 0 sends everything outside the span to 0 or 255.
+    int span = high - low;
+    float gain = 255f / (float) span;
+    float endGain = 0f;
+
+    // The capped span leaves part of the output range free. The outer pieces divide it, so that
+    // details outside a narrow span stay distinct. span is below 32 here, never 255.
+    if (gain > MAX_GAIN)
     {
-      // With low 20 and high 235, delta is 255/215, about 1.186, so level 128 maps to
-      // (int)(108*1.186) = 128.
-      float delta = 255f / (float) (high - low);
-      int out;
+      gain = MAX_GAIN;
+      endGain = (255f - span * gain) / (float) (255 - span);
+    }
 
-      for (int i = 0; i < 256; i++)
-      {
-        if (i <= low)
-          out = 0;
-        else if (i >= high)
-          out = 255;
-        else
-          out = Math.min((int) ((i - low) * delta), 255);
+    float lowOut = low * endGain;
 
-        table[i] = out;
-      }
+    for (int i = 0; i < 256; i++)
+    {
+      float out;
+
+      if (i <= low)
+        out = i * endGain;
+      else if (i >= high)
+        out = 255f - (255 - i) * endGain;
+      else
+        out = lowOut + (i - low) * gain;
+
+      table[i] = Math.min((int) out, 255);
     }
   }
 
